When the live stream collector is resumed at a label other than 0, it logs and finishes with null. The caller then sees a normal completion although nothing reached `_streamResult`, and any failure carried by that resume is lost. Such a resume should fail visibly: a carried failure should reach the caller unchanged, and otherwise the error should name the unexpected label. The log call should stay.

`invokeSuspend` has one valid resume point, label 0. For any other label it falls through to a `Logger2.log` call and then returns null. In a coroutine body an ordinary return value means successful completion, so the caller cannot tell this path from a finished hand-off. The `result` parameter is not consulted after the log call either, so a failure delivered with the resume disappears. The cause is simply that an invalid state is treated as a quiet way out.

Take label 1 with `Result.success(Unit)`. Today the function logs and returns null. Afterwards it logs and throws an `IllegalStateException` reading "Unexpected resume at label 1, only label 0 is valid; this resume forwarded no value to _streamResult". Now take label 1 with `Result.failure(IOException("timeout"))`. Today the outcome is again null and the `IOException` is gone. Afterwards that same `IOException` is thrown, after the same log call.

I considered wrapping a carried failure as the cause of the `IllegalStateException`, which would keep both facts in one exception. The drawback is cancellation: coroutines recognise a `CancellationException` by its type, so wrapping it would turn an ordinary cancellation into a crash-like error. Calling `result.throwOnFailure()` first avoids that, and the state error is left for the case where the resume itself claims success. Returning `Unit` instead of null would match the declared continuation type better, but it would still hide the missing hand-off, so it solves nothing.

The log call keeps its place ahead of both throws, so whatever is recorded on this path today is still recorded. The cast of `savedValue` also still runs before the label is tested, which means a stored value of the wrong type fails with a `ClassCastException` at any label, as it does now. I leave the condition `label == 0` alone, and an unset `savedValue` still passes the nullable cast. The message gives the label but not the saved value, because the label is what identifies the fault and the stream result has no business in an exception text. The comment on `label` and a description on `invokeSuspend` should state the new contract, since someone adding a second resume point later needs to know that an unhandled label now throws.

`label` starts at 0 and is private, so this path is probably not reached in normal running; the point is that a broken state is loud if it ever occurs. A test would have to set `label` by reflection. It should pin down that label 1 with a successful result throws `IllegalStateException` with 1 in the message, that label 1 with a failed result throws the very same exception instance, and that a `CancellationException` keeps its type. A further case at label 0 should confirm that a successful resume still returns `Unit`.

@@ -22,7 +22,9 @@
 @DebugMetadata(c = "com.misazo.activity.mobile.ui.fragment.home.MBMainViewModel\$getLiveStream\$1\$2", f = "MBMainViewModel.kt", l = [], m = "invokeSuspend", v = 2)
 internal class LiveStreamCollector(private val viewModel: MBMainViewModel, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<ApiResult<PlayerModel>, Continuation<Unit>, Any?> {private var savedValue: Any? = null
     /**
-     * Resume point read by invokeSuspend; only 0 leads to the hand-off into _streamResult.
+     * Resume point read by invokeSuspend; only 0 leads to the hand-off into _streamResult. There
+     * is no other resume point, so any other value makes invokeSuspend throw instead of
+     * completing.
      */
     private var label = 0
 
@@ -42,6 +44,15 @@
         return (create(value, completion) as LiveStreamCollector).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Forwards savedValue into _streamResult when label is 0 and returns Unit.
+     *
+     * A failed result is rethrown as it is at every label, so the caller sees the failure that
+     * came with the resume.
+     *
+     * @throws IllegalStateException if result is successful but label is not 0; this resume has
+     * then forwarded nothing and must not look like a normal completion.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Nullable cast: if savedValue was never set, null goes on to k instead of failing here.
         val apiResult = savedValue as ApiResult<PlayerModel>?
@@ -56,7 +67,14 @@
         xorInplaceDecrypt01(encoded, byteArrayOf())
         val charset: Charset = StandardCharsets.UTF_8
         Logger2.log((String(encoded, charset) as java.lang.String).intern())
-        return null
+        // A failure carried by this resume goes on unwrapped, so a cancellation still reaches the
+        // caller as a cancellation.
+        result.throwOnFailure()
+        // Returning a value here would complete the coroutine as if the hand-off had happened.
+        throw IllegalStateException(
+            "Unexpected resume at label $label, only label 0 is valid; " +
+                "this resume forwarded no value to _streamResult"
+        )
     }
 
     // Decodes data in place with key; the control flow is flattened.
